The indicator bar has no bounds on its width when it follows the tab edges or the title text. A one-character title gets a tiny bar, or one whose edges cross once `xOffset` is subtracted, while a long title gets a very long bar. The only alternative is a single fixed width for every tab. Let callers set an optional minimum and an optional maximum bar width, in pixels, for the two edge-following modes. The bar should stay centred where it is today. With neither set, and in `MODE_EXACTLY`, nothing should change.

The bar's geometry is decided in `onPageScrolled`. For the current and the next tab, the `when (mode)` block picks a left and a right edge, and the two pairs are then interpolated by `positionOffset`. In `MODE_MATCH_EDGE` the edges are `mLeft + xOffset` and `mRight - xOffset`. In `MODE_WRAP_CONTENT` they are the same expressions on `mContentLeft` and `mContentRight`. Nothing after that looks at the resulting width, so the bar is exactly as wide as the tab or text happens to be, minus twice `xOffset`.

That works when titles have similar lengths and looks poor when they do not. Take `MODE_WRAP_CONTENT` with `xOffset` at 4 and a title whose content runs from 100 to 130. The bar rests at 104 to 126, which is 22 wide. A neighbour whose content runs from 300 to 460 gets a bar from 304 to 456, which is 152 wide. One inset value cannot fix both, because it shifts every width by the same amount.

There is also a sharper failure at the short end. If the content runs from 100 to 112 and `xOffset` is 8, the left edge becomes 108 and the right edge 104. The rectangle has a width of -4, so its edges have crossed. The present lines store that in `mLineRect` without comment. A minimum width is the natural way for a caller to rule this out while keeping a generous inset for the other tabs.

`MODE_EXACTLY` is not a substitute. It gives every tab the same `lineWidth`, so the bar no longer reflects the title at all. What is missing is the middle ground, where the bar follows the title within a range. I therefore want two independent pixel values, `minLineWidth` and `maxLineWidth`, declared next to `lineWidth` because they use the same unit and are set in the same way.

I considered a fourth mode for this, but it would have to be duplicated for tab edges and content edges. The limits are orthogonal to the question of which edges to follow, so plain properties combine with both existing modes and leave the mode constants alone. In `MODE_EXACTLY` the limits are ignored. A caller who asks for an exact width should get it, and the constant's own comment promises that the width equals `lineWidth`.

The main design decision is where to apply the limits. Clamping `mLineRect` after interpolation looks simplest, but it would damage the animation. Each edge has its own interpolator precisely so that the bar can stretch in mid-swipe, and a maximum enforced on every frame would flatten that stretch. So I limit each tab's resting edges first and interpolate between the limited pairs. The bar obeys the range when it rests on a tab, and it may still be wider or narrower while it moves.

With the values from before, a minimum of 30 and a maximum of 60, the first tab's 104 to 126 is widened around its centre of 115 to give 100 to 130. The second tab's 304 to 456 is narrowed around 380 to give 350 to 410. Halfway through the swipe with linear interpolators, the bar now spans 204 to 291. With the limits it spans 225 to 270, which is 45 wide and halfway between the two resting widths.

The stretch survives as well. Suppose that at some offset the start interpolator returns 0.25 and the end interpolator returns 0.75. The left edge is then 162.5 and the right edge 340, so the bar is 177.5 wide in mid-flight even though the maximum is 60. That is intended, and the comment on the properties has to say so, otherwise somebody will read the maximum as a per-frame guarantee.

The crossed case also resolves cleanly. Edges of 108 and 104 have their centre at 106, and a minimum of 20 turns them into 96 and 116. No special branch is needed, because a width of -4 is simply less than 20. If only a maximum is set, the crossed edges stay as they are today, since -4 does not exceed any positive maximum. I do not want to correct that silently for callers who have asked for no minimum.

Zero, the default for both properties, means no limit, and I treat negative values in the same way by testing for a value greater than zero. If a caller sets a minimum larger than the maximum, one of them has to win. I check the minimum last, so the minimum wins, and I document it. Throwing would be harsh for two properties that are assigned one after the other, since a valid final pair can pass through an invalid intermediate state.

Existing callers must see no difference. `HomeCommonNavigatorManager` and `CommonTopTab` construct the indicator with a context and then use `setColors`, and the latter also uses `setLastIndex`, so those signatures stay put. When the limited width equals the original width, the helper returns before it recomputes anything. Therefore the default path keeps the very same float values and does not pass them through a centre calculation that could round differently.

The structure of the code needs a little care. The present block writes each formula twice, once for `current` and once for `next`, and the limits would have to be repeated four times on top of that. I move the per-tab formulas into one private function that takes a `PositionData` and fills a `RectF`, and call it for both tabs. A second private function applies the limits to that rectangle. `onPageScrolled` runs on every scroll step, so the two rectangles are fields that are reused and not fresh allocations. The `MODE_EXACTLY` formulas move over unchanged, together with their worked example.

A new limit takes effect at the next scroll callback, because that is the only place where these lines compute the edges. The same is already true of `xOffset` and `lineWidth`, which are plain properties in this block. Making only the new values recompute immediately would be inconsistent, so I state the timing in the comment and leave it there. The header comment and the comments on the two edge-mode constants describe how the width is chosen, so they must mention the limits too.

A test should call `onPageScrolled` with a hand-built list of `PositionData` and inspect the path or the drawn pixels, since `mLineRect` is private. It should pin down the resting edges for a short, a long and a crossed title, the halfway position between two limited tabs, and the precedence when the minimum exceeds the maximum. It should also check that default limits reproduce today's edges in all three modes, and that `MODE_EXACTLY` ignores both values.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar under the titles of a MagicIndicator navigator and slides it between tabs as
  * the pager scrolls. The navigator first hands over tab bounds through onPositionDataProvide. Each
- * onPageScrolled then does three things: it picks the current and next tab edges by mode,
+ * onPageScrolled then does three things: it picks the current and next tab edges by mode and, in
+ * the two edge modes, by the minimum and maximum line width,
  * interpolates the bar's left and right edges by the scroll offset, and blends the paint color
  * across the colors list. onDraw only fills mLineRect with the corner radii, so nothing shows
  * until data has been provided and a scroll callback has run.
@@ -31,9 +32,11 @@
 class CommonPagerIndicator(context: Context): View(context),IPagerIndicator {
 
     companion object {
-        const val MODE_MATCH_EDGE = 0  // 直线宽度 === title宽度 - 2 * xOffset
-
-        const val MODE_WRAP_CONTENT = 1        //直线宽度 === title内容宽度 - 2 * xOffset
+        // 直线宽度 === title宽度 - 2 * xOffset, 受minLineWidth和maxLineWidth限制
+        const val MODE_MATCH_EDGE = 0
+
+        // 直线宽度 === title内容宽度 - 2 * xOffset, 受minLineWidth和maxLineWidth限制
+        const val MODE_WRAP_CONTENT = 1
 
         const val MODE_EXACTLY = 2   //直线宽度 === lineWidth
     }
@@ -65,6 +68,19 @@
     var yOffset = 0f
     var lineHeight = 0f
     var lineWidth = 0f
+
+    /**
+     * Limits in pixels for the bar width in the two edge modes; 0 or less means no limit.
+     * MODE_EXACTLY ignores both. A limited bar keeps its center, and the minimum wins if it is
+     * larger than the maximum.
+     *
+     * The limits hold while the bar rests on a tab. During a swipe the interpolators may still
+     * stretch or shrink it beyond them. Like xOffset, a new value takes effect on the next scroll
+     * callback.
+     */
+    var minLineWidth = 0f
+    var maxLineWidth = 0f
+
     private var mPositionDataList: List<PositionData>? = null
 
     private val mLineRect = RectF()
@@ -101,6 +117,11 @@
     var colors: List<Int>? = null
 
     private val mPath = Path()
+
+    // Resting bar edges of the current and next tab, reused on every scroll callback. Only left and
+    // right are filled.
+    private val mCurrentEdges = RectF()
+    private val mNextEdges = RectF()
 
     @set:JvmName("assignLastIndex")
     var lastIndex = 0
@@ -164,41 +185,62 @@
         // 计算锚点位置
         val current = FragmentContainerHelper.getImitativePositionData(dataList, position)
         val next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1)
-        val leftX: Float
-        val nextLeftX: Float
-        val rightX: Float
-        val nextRightX: Float
+        resolveEdges(current, mCurrentEdges)
+        resolveEdges(next, mNextEdges)
+        val leftX = mCurrentEdges.left
+        val rightX = mCurrentEdges.right
+        // Each edge has its own interpolator, so the leading and trailing edges can move at
+        // different rates and stretch the bar mid-swipe.
+        mLineRect.left = leftX + (mNextEdges.left - leftX) * startInterpolator!!.getInterpolation(positionOffset)
+        mLineRect.right = rightX + (mNextEdges.right - rightX) * endInterpolator!!.getInterpolation(positionOffset)
+        mLineRect.top = height - lineHeight - yOffset
+        mLineRect.bottom = height.toFloat() - yOffset
+        invalidate()
+    }
+
+    /**
+     * Writes the left and right edges of a bar resting on the given tab into edges.
+     */
+    private fun resolveEdges(data: PositionData, edges: RectF) {
         when (mode) {
             MODE_MATCH_EDGE -> {
-                leftX = current.mLeft + xOffset
-                nextLeftX = next.mLeft + xOffset
-                rightX = current.mRight - xOffset
-                nextRightX = next.mRight - xOffset
+                edges.left = data.mLeft + xOffset
+                edges.right = data.mRight - xOffset
+                limitWidth(edges)
             }
 
             MODE_WRAP_CONTENT -> {
-                leftX = current.mContentLeft + xOffset
-                nextLeftX = next.mContentLeft + xOffset
-                rightX = current.mContentRight - xOffset
-                nextRightX = next.mContentRight - xOffset
+                edges.left = data.mContentLeft + xOffset
+                edges.right = data.mContentRight - xOffset
+                limitWidth(edges)
             }
 
             else -> {
                 // MODE_EXACTLY and any other value center a lineWidth-wide bar in the tab: mLeft
                 // 100, width 80 and lineWidth 30 give edges 125 and 155.
-                leftX = current.mLeft + (current.width() - lineWidth) / 2
-                nextLeftX = next.mLeft + (next.width() - lineWidth) / 2
-                rightX = current.mLeft + (current.width() + lineWidth) / 2
-                nextRightX = next.mLeft + (next.width() + lineWidth) / 2
-            }
-        }
-        // Each edge has its own interpolator, so the leading and trailing edges can move at
-        // different rates and stretch the bar mid-swipe.
-        mLineRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)
-        mLineRect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)
-        mLineRect.top = height - lineHeight - yOffset
-        mLineRect.bottom = height.toFloat() - yOffset
-        invalidate()
+                edges.left = data.mLeft + (data.width() - lineWidth) / 2
+                edges.right = data.mLeft + (data.width() + lineWidth) / 2
+            }
+        }
+    }
+
+    private fun limitWidth(edges: RectF) {
+        // Negative when xOffset is more than half the title width; a minimum repairs that too.
+        val barWidth = edges.right - edges.left
+        var limitedWidth = barWidth
+        if (maxLineWidth > 0f && limitedWidth > maxLineWidth) {
+            limitedWidth = maxLineWidth
+        }
+        // Checked last so that the minimum wins over a smaller maximum.
+        if (minLineWidth > 0f && limitedWidth < minLineWidth) {
+            limitedWidth = minLineWidth
+        }
+        if (limitedWidth == barWidth) {
+            return
+        }
+        val center = (edges.left + edges.right) / 2
+        edges.left = center - limitedWidth / 2
+        edges.right = center + limitedWidth / 2
     }
 
     override fun onPageSelected(position: Int) {
